The diet lookup can only ask for everything on or after a date. A screen showing one day or one week gets every later record too and has to filter it out itself. Callers should be able to give an optional end date, while the existing three-argument lookup keeps working unchanged.

LoseweightDiet_sel builds a query on loseweight_diet with "u_id=?" and "date>=?", binds u_id and date, and returns every day_meal_id from that date onward. Its own comment says that only a lower bound is applied. The result screen calls it with a single date from DateProcess.getDateString(y,m,d). Once records exist for later days, those come back as well. Nothing in the query can stop at a given day, so a caller that wants one day or a fixed span has to filter the maps after the query.

I want to keep the three-argument signature, because the result screen relies on it, and add a four-argument overload that takes an inclusive dateTo. The old method simply delegates with dateTo null, so its SQL and bound arguments stay exactly as they are now. I don't want callers passing a raw range clause through fetchAll: that method pastes fragments into the SQL verbatim, while this path already binds its values with placeholders. In the new path, "AND date<=?" is appended and a three-element argument array is bound only when dateTo is not null. Otherwise the two-element array is used as before.

The upper bound compares dates the same way the existing lower bound does, as stored strings, so it is exactly as reliable as date>= already is. That depends on the date strings probably being zero-padded and ordered from year to day. Passing the same value for date and dateTo gives a single day, which fits the exact-match rule in LoseweightDiet_Del. If dateTo is earlier than date, the result is simply an empty list, not an error. A test should check that the three-argument call still returns every record from the start date on. It should also check that the four-argument call includes both endpoints and that equal bounds return only that day.

Take stored rows dated "2014-03-01", "2014-03-05" and "2014-03-10" for one u_id. Today, LoseweightDiet_sel(db, u_id, "2014-03-01") returns all three. With the change, that same call still returns all three. LoseweightDiet_sel(db, u_id, "2014-03-01", "2014-03-05") returns two, and LoseweightDiet_sel(db, u_id, "2014-03-05", "2014-03-05") returns one.

@@ -45,13 +45,25 @@
 	public static ArrayList<Map<String, String>> LoseweightDiet_sel(
 			SQLiteDatabase db, String u_id, String date)
 	{
+		return LoseweightDiet_sel(db, u_id, date, null);
+	}
+
+	public static ArrayList<Map<String, String>> LoseweightDiet_sel(
+			SQLiteDatabase db, String u_id, String date, String dateTo)
+	{
 		String sql = "SELECT day_meal_id FROM loseweight_diet ";
 
 		sql += " where u_id=?";
-		// Only a lower bound is applied, so every record on or after date is returned.
+		// date is an inclusive lower bound; dateTo, when not null, is an inclusive upper bound.
+		// A null dateTo leaves the range open, so every record on or after date is returned.
 		sql += " AND date>=?";
+		String[] args = new String[] { u_id, date };
+		if (dateTo != null) {
+			sql += " AND date<=?";
+			args = new String[] { u_id, date, dateTo };
+		}
 
-		Cursor cursor = db.rawQuery(sql, new String[] { u_id, date });
+		Cursor cursor = db.rawQuery(sql, args);
 		ArrayList<Map<String, String>> ans = new ArrayList<Map<String, String>>();
 		if (cursor.getCount() <= 0) {
 			cursor.close();
